When something goes wrong in the tests' backend helper, the failure says almost nothing. A sign-in the server refuses ends in a bare NullPointerException. A reply that is not a JSON object ends in a Gson parse error that names no URL and no HTTP status. Setting a field on a record that doesn't exist fails with a NullPointerException. A request constant without the expected path fails with an index error. When `await` gives up, it doesn't say what was still busy. Each of these failures should state what was asked and what came back, so a broken test can be read without a debugger.

The helper is the one place every test goes through to reach the backend stand-in, so the quality of its failures decides how readable a failing test is. Today its error paths are accidental. They are whatever the next call happens to throw when an assumption does not hold.

`signIn` posts the login and immediately calls `getAsJsonObject("data")` on the answer. It then reads `uid`, `token`, `nickname` and `avatar` from the result. If the server refuses the login, for example for a mobile like "13899999999" that is probably not in the seed, the answer most likely carries a code and a message but no data object. Gson's `getAsJsonObject` then gives null, or fails with a ClassCastException if `data` is JSON null. The test dies on `user.get("uid")` with a NullPointerException and no hint of what the server said. I want an AssertionError that names the mobile and prints the whole answer, so the server's `msg` is right there. Tests such as the shop and settings tests call `signIn("13800000001")` for a seeded user, and that path is unchanged.

The private `post` has three weak spots. It builds the URL with `netUrl.substring(netUrl.indexOf("api/v1/"))`. For a constant that lacks that segment, `indexOf` is -1, and the result is a StringIndexOutOfBoundsException that does not show the offending string. I check for -1 first and throw an IllegalArgumentException that quotes `netUrl`. Next, the body goes straight into `new JsonParser().parse(...).getAsJsonObject()`. An HTML error page or a plain-text 500 gives a JsonSyntaxException. An empty body or a JSON array gives an IllegalStateException such as "Not a JSON Object". Neither names the URL, the HTTP status or the body. I read the body into a string once, catch `JsonParseException` (the parent of the syntax and IO variants Gson throws), and check `isJsonObject()`. Both failures get a message with the URL, `response.code()` and the body. Last, an IOException is wrapped with only its own text as the message, so a refused connection doesn't say which call it was. That wrapper gets "POST <url> failed".

I am keeping IllegalStateException for the reply and transport failures, not switching to AssertionError. The helper already uses IllegalStateException for infrastructure trouble, and callers that happen to catch it keep working. Only the login refusal becomes an AssertionError. That one is about test data rather than plumbing, and it matches the AssertionError that `await` already throws.

`set` takes whatever `invoke("find", kind, "id", id)` returns and calls `getClass()` on it. When no record matches, `find` probably returns null, so a typo in the kind or id gives a NullPointerException. `set("users", "1", "bobi", "321")` keeps working. Something like `set("user", "1", ...)` will now say "no user record with id 1". Unwrapping exceptions inside `invoke` itself would be a different question, and I leave it alone.

`await` gives up after its loop with "requests still running". That message is sometimes false: the loop also fails when the calls are done but the main looper still has work. I keep the timeout and the loop exactly as they are and only change the message. It will report the running and queued call counts from the dispatcher and whether the main looper is idle at that moment. Both `dispatcher` and `main` are already in scope there. Since `awaitUntil` calls `await` on every round, it benefits too.

New imports are needed for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses. Nothing that succeeds today changes. Only the type and text of the exceptions thrown on failure paths change.

A test should pin down a few cases: sign-in with an unknown mobile fails with a message containing the mobile; `set` on a missing id throws IllegalArgumentException; a `post` to a URL without "api/v1/" names that URL. A successful sign-in, followed by a `post` of `ENTER_LIVE_ROOM` that returns a data object, should keep behaving as before.

@@ -9,7 +9,9 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixvera.boshalilive.api.NetUrlUtils;
 import com.ixvera.boshalilive.http.BaseOkHttpClient;
@@ -71,7 +73,11 @@
         JsonObject login = new JsonObject();
         login.addProperty("mobile", mobile);
         login.addProperty("password", "123456");
-        JsonObject user = post(NetUrlUtils.USER_NAME_LOGIN, login, null).getAsJsonObject("data");
+        JsonObject answer = post(NetUrlUtils.USER_NAME_LOGIN, login, null);
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            throw new AssertionError("sign-in as " + mobile + " failed: " + answer);
+        }
+        JsonObject user = answer.getAsJsonObject("data");
         KaWaZhiBoApplication.mPreferenceProvider.setUId(user.get("uid").getAsString());
         KaWaZhiBoApplication.mPreferenceProvider.setToken(user.get("token").getAsString());
         KaWaZhiBoApplication.mPreferenceProvider.setUserName(user.get("nickname").getAsString());
@@ -84,16 +90,30 @@
     }
 
     private static JsonObject post(String netUrl, JsonObject params, String token) {
-        String url = baseUrl() + netUrl.substring(netUrl.indexOf("api/v1/"));
+        int path = netUrl.indexOf("api/v1/");
+        if (path < 0) {
+            throw new IllegalArgumentException("not an api/v1/ url: " + netUrl);
+        }
+        String url = baseUrl() + netUrl.substring(path);
         Request.Builder request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json"), params.toString()));
         if (token != null && !token.isEmpty()) {
             request.header("token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new JsonParser().parse(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement answer;
+            try {
+                answer = new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("POST " + url + " answered HTTP " + response.code() + " with no JSON: " + body, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new IllegalStateException("POST " + url + " answered HTTP " + response.code() + " with no JSON object: " + body);
+            }
+            return answer.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + url + " failed", e);
         }
     }
 
@@ -105,6 +125,9 @@
     /** Sets one field of the record of a kind with the given id (a change no screen of the app makes). */
     public static void set(String kind, String id, String field, String value) {
         Object record = invoke("find", kind, "id", id);
+        if (record == null) {
+            throw new IllegalArgumentException("no " + kind + " record with id " + id);
+        }
         try {
             record.getClass().getMethod("addProperty", String.class, String.class).invoke(record, field, value);
         } catch (ReflectiveOperationException e) {
@@ -127,7 +150,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError("app not at rest: " + dispatcher.runningCallsCount() + " requests running, "
+                + dispatcher.queuedCallsCount() + " queued, main looper " + (main.isIdle() ? "idle" : "busy"));
     }
 
     /** Runs the main looper until the condition holds (socket traffic, which await() doesn't see); 10 s at most. */
